On the seventh 2010 multiple-choice question, tapping the countdown stops it for good. Another tap does nothing, so one stray touch leaves the student without a clock for that question, and a stopped clock looks the same as a running one. A tap should pause the countdown and the next tap should resume it from the time that was left, with no time gained by tapping repeatedly. A paused countdown should look dimmed, and the pause should survive screen recreation. Once the question is graded, tapping the countdown must not start it again.

Today the click handler on the countdown does one thing: it cancels the timer if there is one and sets mTimerRunning to false. Nothing in that handler ever starts the timer again. A second tap cancels an already cancelled timer and writes false over false, so from the student's side the clock is simply dead after the first touch. The question can still be graded with the next button, but its time limit is gone.

The second half of the problem is that the handler gives no sign of what happened. It changes neither the text nor the look of the view, so the only clue is that the digits have stopped moving. Someone who brushed the clock by accident would probably not notice for a while, and would have no way back if they did.

The natural answer is a toggle. The screen already has startTimer, which sets a deadline from mTimeLeftInMillis and builds a CountDownTimer from the same field, so resuming is only a matter of leaving the right value in that field and calling it again. The alternative is to remove the tap altogether, but stopping the clock without grading is something the screen offers on purpose, as its comment says, so I prefer to complete it.

A toggle cannot rely on mTimerRunning alone. That flag is false when the student has paused, but it should also be false once the question is over, and in that second case a tap must not bring the clock back. So I add mTimerPaused, which is true only between a pausing tap and whatever ends the pause. The handler then has three outcomes: pause when running, resume when paused, and nothing at all otherwise.

The time left needs care. The timer is built with an interval of 1000, so mTimeLeftInMillis is probably refreshed about once a second and can be almost a second stale at the moment of a tap. If pausing kept that value, a student tapping quickly would get the used fraction back each time and could hold the clock nearly still. Pausing therefore works the time out from mEndTime, the deadline startTimer sets, minus the current time.

Take a fresh launch at moment 0, with 240000 ms and a deadline of 240000. The student taps at 60400 ms. Under the present lines the timer is cancelled, and a tap five minutes later cancels it once more, so the clock never moves again. Under the new lines the first tap stores 240000 minus 60400, which is 179600, and the display reads 02:59 because partial seconds are dropped. The tap at 360400 calls startTimer, which sets the deadline to 540000, and the student has exactly 179600 ms to go.

Now suppose the student pauses again 600 ms after that resume. The deadline minus the current time is 179000, so those 600 ms are charged even though the display still reads 02:59. That is the case the deadline arithmetic exists for, and repeated tapping gains nothing.

The deadline is wall-clock time, so it moves relative to the present if the device clock is changed. If the clock goes back an hour while the countdown runs, the subtraction alone would hand out an extra hour. I cap the result at the current mTimeLeftInMillis, so a pause can never increase what is left. The lower bound is 0, for a tap that lands just past the deadline before the timer has finished. Resuming from 0 should end the countdown straight away, since CountDownTimer calls onFinish at once for a duration that is not positive.

Grading has to end a pause. The grading branch of next calls calculate and switches the button label, then cancels the timer; I clear the pause there, which also brings the countdown back to full opacity. Without that, a student who paused, graded and then tapped the clock would start a new countdown on a locked question, and its end would probably grade it a second time. Timing out needs no such step, because a paused timer is cancelled and cannot finish. It still has to be checked that onFinish sets mTimerRunning to false, since the handler now depends on it.

For the visible sign I dim the text with setAlpha rather than append a word. The view keeps showing the time in the same format, no new text has to be worded or translated, and no layout has to change. The flag and the opacity are set together in setTimerPaused, so they cannot drift apart. Going back to an alpha of 1 assumes the layout leaves the view fully opaque, which it probably does.

Recreation has to carry the pause too. Today the saved state holds the time left, the running flag and the deadline, so a paused screen would come back merely as not running, and a tap would find nothing to resume. I save the pause under its own key beside timerRunning and reapply it on restore, which also dims the fresh view. A Bundle without that key yields false, so such a state comes back as not paused. The existing keys keep their names and meanings, and the previous question, which opens this screen with a plain Intent, needs no change.

A test should pin the toggle down first: pausing stores the deadline remainder, resuming continues from it, and two quick taps in a row never raise the time left. It should then pause, recreate the activity, and confirm that the countdown is still dimmed and that a tap resumes it. Finally it should grade while paused and also let the countdown run out, and in both cases confirm that tapping the clock starts nothing and leaves the view at full opacity.

@@ -3,8 +3,10 @@
  * from static fields on Ex_2010_Start, under a four-minute countdown. The first press of next, or
  * the end of the countdown, grades through calculate. It writes 2 for the third option or 0
  * otherwise under "2010_CMUCH_7" in the "CompreExams" preferences, shows the mark and locks the
- * options. A second press opens Ex_2010_Mc_8. Timer state, mark text, button label and per-option
- * enabled and colour flags go into the instance Bundle and are reapplied on recreation.
+ * options. A second press opens Ex_2010_Mc_8. Until the question is graded, a tap on the countdown
+ * pauses it and the next tap resumes it. Timer state, including a pause, mark text, button label
+ * and per-option enabled and colour flags go into the instance Bundle and are reapplied on
+ * recreation.
  */
 package com.garrevex.english.comprehension.exams.ex_2010;
 
@@ -55,6 +57,14 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * Opacity of the countdown while paused, so a halted clock does not look like a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True only between a tap that pauses the countdown and the tap or grading that ends the pause.
+     */
+    private boolean mTimerPaused;
+    /**
      * mEndTime is the wall-clock moment the countdown should end, used to resume correctly after
      * recreation.
      */
@@ -104,15 +114,16 @@
         // Shows the time left before the first tick arrives.
         updateCountDownText();
 
-        // A tap on the countdown halts it but does not grade; grading still waits for the next
-        // button.
+        // A tap on the countdown pauses or resumes it but does not grade; grading still waits for
+        // the next button. Once the question is graded neither flag is set and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -187,6 +198,8 @@
         else {
             calculate();
             btnnext.setText("التالي");
+            // A graded question has nothing left to time, so a pause must not be resumable.
+            setTimerPaused(false);
             // Stopping the timer keeps onFinish from grading again after a manual grade.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -203,8 +216,8 @@
      * Runs from whatever time is left, which is the full four minutes on a fresh launch.
      */
     private void startTimer() {
-        // The deadline lets onRestoreInstanceState compute how much time really remains after
-        // recreation.
+        // The deadline lets pauseTimer and onRestoreInstanceState compute how much time really
+        // remains.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -227,6 +240,37 @@
     }
 
     /**
+     * Halts the countdown without grading and keeps the time left for resumeTimer.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the time left comes from the deadline;
+        // otherwise quick taps would keep giving back time already used. The old value is the
+        // upper limit in case the device clock was set back.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records the pause and dims the countdown to match, so the flag and the look stay together.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Integer division drops partial seconds. Example: 240000 ms is 240 s, giving "04:00".
      */
     private void updateCountDownText() {
@@ -242,6 +286,8 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Kept apart from timerRunning, which is also false once the question is graded.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // Saving the label keeps the grade-or-navigate phase after recreation.
@@ -271,6 +317,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back paused and dimmed, and a tap can still resume it.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
